Four group events, namely group renamed, group created, group clicked and invite link shared, are meant to be sent with a property, but the property keys "name" and "activity_type" appear only in comments. Every caller has to type the key by hand, and a misspelt one would silently split the analytics data. Callers should get the keys from code, along with ready-made properties for each of these four events. It should also be possible to ask which property keys a given group event expects, with none for the rest. Existing events and their names must stay as they are.

The object is a catalogue of events, and each one is built the same way: a name string, then null, 2, null. For most of them the name is the whole story. Four are different. The comments on groupRenamed, groupCreated and groupClicked say that a property "name" holds the group's name, and the comment on groupInviteLink says that a property "activity_type" holds where the link was shared to. Those comments are the only place here where the keys exist, and the compiler does not read comments.

The cause of the awkwardness is that the event and its property are described together but only the event can be used from code. A screen that wants to report a rename can take groupRenamed and be sure of getting "groups_group_renamed", but it has to copy "name" out of the comment itself. If one screen writes "Name" or "group_name", everything still compiles and the event still goes out, only with its value under another key. Nothing in these lines would catch that.

The smallest remedy is to turn the two keys into constants. Since three events share "name", one constant serves all three, and "activity_type" gets its own. Both are plain strings, so they can be const, which lets Java code read them directly from the class as well. I keep the values exactly as the comments spell them, because reports on the receiving side probably already depend on those spellings.

Constants alone still leave each caller to know which key goes with which event, and that is exactly the knowledge the comments hold. So I also want a small function beside each of the four events that takes the value and returns the finished properties. Their parameters can then say what is meant: the new name for a rename, the name of the created group, the name of the tapped group, the share target for an invitation. Someone reading the object finds the event and its properties together.

The other route the code hints at is the second constructor argument, which is null on every event here and may well be where properties belong. I do not use it. These events are shared values created once, while a group's name differs on every call, so it cannot be baked in. Building a fresh event per call would also mean relying on what that argument accepts, which would first have to be checked in AnalyticsEvent. A read-only map of strings to strings commits to nothing beyond the standard library.

Take a group renamed to "Trip". Under the present lines the caller gets groupRenamed, an event built from "groups_group_renamed" with null in second place, and must produce the pair of "name" and "Trip" unaided. Under the new lines groupRenamedProperties("Trip") returns a map with exactly one entry, "name" to "Trip". For an invitation shared to a target called "mail", groupInviteLinkProperties("mail") returns one entry, "activity_type" to "mail". The events themselves are the same in both cases.

The last piece is a way to ask the catalogue which keys an event expects. With the functions alone, code that handles events in general, such as a test or a debugging aid, still could not tell that groupCreated needs a name while createGroupNameStarted needs nothing. A function that takes an event and returns a set of keys covers that: groupClicked gives a set holding "name", groupInviteLink gives one holding "activity_type", and contributorInvited gives an empty set. Returning an empty set rather than null means callers can loop over the result without a special case.

That lookup compares events with ordinary equality. Passing one of the object's own events works whether AnalyticsEvent compares by identity or by content, because the names of the four events differ from one another. An event that someone builds elsewhere, perhaps with its properties already filled in, may not be equal to the one here and would then come back with an empty set. I state in its documentation that it is about the events of this object, so nobody expects more of it.

Values pass through untouched. An empty group name gives a map whose "name" is an empty string, and a name with spaces around it keeps them. Trimming or dropping values would be a decision about the data, and it does not belong in a change about spelling keys consistently. The functions take non-null strings, so a caller without a share target has to decide for itself what to send, as it does today.

Existing callers keep what they have. GroupsListFragment fetches groupClicked through INSTANCE from Java, and TransactionDetailsPresenter tracks transactionRemoved on its own; neither the properties nor their event names change, so both compile and behave as before. The new functions are ordinary members of the object, so Java reaches them through INSTANCE in the same manner. Moving screens over to the new functions is a separate step, and how they attach a map to an event still has to be checked there.

A test should pin the literal keys, not just compare constants with themselves: "name" and "activity_type" are what must not drift. For each of the four events it should check that the built map has the one expected entry and that its key set equals what the lookup returns for that event, which keeps the two from growing apart. One event without properties, such as transactionRemoved, should give an empty set. The four comments should point to the constants, so the key is spelt in a single place.

@@ -1,9 +1,28 @@
 package unnamed
 
-/** Analytics of the group screens. */
+/**
+ * Analytics of the group screens.
+ *
+ * An event that is sent with a property is followed by a function that builds
+ * its properties, so that callers need not spell the keys themselves.
+ */
 object GroupAnalyticsEvents {
-    /** A group got a new name; property "name" holds it. */
+    /** Key of the property that holds a group's name. */
+    const val PROPERTY_NAME = "name"
+
+    /** Key of the property that holds where an invitation link was shared to. */
+    const val PROPERTY_ACTIVITY_TYPE = "activity_type"
+
+    /** A group got a new name; property [PROPERTY_NAME] holds it. */
     val groupRenamed = AnalyticsEvent("groups_group_renamed", null, 2, null)
+
+    /**
+     * Builds the properties of [groupRenamed].
+     *
+     * @param newName the name that the group got
+     */
+    fun groupRenamedProperties(newName: String): Map<String, String> =
+        mapOf(PROPERTY_NAME to newName)
 
     /** A transaction was taken out of a group. */
     val transactionRemoved = AnalyticsEvent("groups_tx_removed", null, 2, null)
@@ -20,14 +39,30 @@
     /** An icon was picked while creating a group. */
     val iconSelectedInGroupSetup = AnalyticsEvent("groups_setup_icon_selected", null, 2, null)
 
-    /** A group was created; property "name" holds its name. */
+    /** A group was created; property [PROPERTY_NAME] holds its name. */
     val groupCreated = AnalyticsEvent("groups_group_created", null, 2, null)
+
+    /**
+     * Builds the properties of [groupCreated].
+     *
+     * @param groupName the name of the created group
+     */
+    fun groupCreatedProperties(groupName: String): Map<String, String> =
+        mapOf(PROPERTY_NAME to groupName)
 
     /** The first character of a new group's name was typed. */
     val createGroupNameStarted = AnalyticsEvent("groups_create_name_started", null, 2, null)
 
-    /** A group invitation link was shared; property "activity_type" holds where to. */
+    /** A group invitation link was shared; property [PROPERTY_ACTIVITY_TYPE] holds where to. */
     val groupInviteLink = AnalyticsEvent("groups_invite_link_shared", null, 2, null)
+
+    /**
+     * Builds the properties of [groupInviteLink].
+     *
+     * @param activityType where the link was shared to
+     */
+    fun groupInviteLinkProperties(activityType: String): Map<String, String> =
+        mapOf(PROPERTY_ACTIVITY_TYPE to activityType)
 
     /** New group was tapped on the groups list. */
     val newGroupClicked = AnalyticsEvent("groups_new_group_clicked", null, 2, null)
@@ -35,8 +70,16 @@
     /** The groups list was opened. */
     val groupsListOpened = AnalyticsEvent("groups_list_opened", null, 2, null)
 
-    /** A group was tapped on the groups list; property "name" holds its name. */
+    /** A group was tapped on the groups list; property [PROPERTY_NAME] holds its name. */
     val groupClicked = AnalyticsEvent("groups_group_clicked", null, 2, null)
+
+    /**
+     * Builds the properties of [groupClicked].
+     *
+     * @param groupName the name of the tapped group
+     */
+    fun groupClickedProperties(groupName: String): Map<String, String> =
+        mapOf(PROPERTY_NAME to groupName)
 
     /** A transaction was picked to be added to a group. */
     val transactionsSelected = AnalyticsEvent("groups_transactions_selected", null, 2, null)
@@ -103,4 +146,16 @@
 
     /** A contributor was invited to a group. */
     val contributorInvited = AnalyticsEvent("groups_contributor_invited", null, 2, null)
+
+    /**
+     * Tells which property keys an event of this object is to be sent with.
+     *
+     * @param event one of the events of this object
+     * @return the keys, or an empty set when the event has no properties
+     */
+    fun propertyKeys(event: AnalyticsEvent): Set<String> = when (event) {
+        groupRenamed, groupCreated, groupClicked -> setOf(PROPERTY_NAME)
+        groupInviteLink -> setOf(PROPERTY_ACTIVITY_TYPE)
+        else -> emptySet()
+    }
 }
